Each time the system camera comes back without a usable photo (the user cancels, or the file stays empty), the file reserved for that shot is left on disk. Retrying or leaving the screen piles up empty files. Unused shots should be cleaned up. A successful photo must still be returned as today.

The activity asks the shared camera manager to open the camera and remembers the file path it prepared in `photoPath`. In `onActivityResult` the path is only used when the result is `RESULT_OK` and the file has content. Then it goes back in the `imagePath` extra and the activity finishes. In every other case the method does nothing. The screen stays open to offer another try, but the file created for the failed shot remains, and `photoPath` still points at it. The next `shoot()` overwrites `photoPath` with a new path, so the old file is orphaned. Leaving through the cancel button or the back key orphans it too. A user who cancels three times leaves three empty files behind in the app's storage.

I want a single helper, `discardPhoto()`, that deletes the file behind `photoPath` and clears the field. It runs on every non-successful camera result, when the cancel button is pressed and when back is pressed. I considered deleting inside `shoot()` just before the new path is taken. That misses the case where the user gives up instead of retrying. Cleaning up at the moment a shot is known to be useless covers both cases. I delete the file regardless of its length: a shot that the camera reports as not OK is never returned, even if the file holds partial data.

The successful branch is untouched, so a good photo is never deleted. Calling the helper when `photoPath` is already null, for example after an earlier failure was cleaned up, does nothing. The result codes seen by callers stay the same. The cancel button still sets `RESULT_CANCELED`, and back still finishes through the default path, which the launching screen sees as a cancel. A test should check two things. After a cancelled camera result the file no longer exists and the activity is not finishing. After an OK result with content the file survives and its path comes back in the extra.

For example, suppose a cancelled shot leaves an empty file at `photoPath`. Today the file stays and `photoPath` keeps pointing at it. Afterwards the file is deleted and `photoPath` is null. An OK result whose file has 1234 bytes still finishes with that path in the result, just as now.

@@ -34,6 +34,7 @@
         ((TextView) findViewById(R.id.camera_card_hint)).setText(hint(getIntent().getStringExtra(CameraAlbumManager.EXTRA_CAMERA_TYPE)));
         findViewById(R.id.camera_card_take).setOnClickListener(v -> shoot());
         findViewById(R.id.camera_card_cancel).setOnClickListener(v -> {
+            discardPhoto();
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -76,6 +77,22 @@
         if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(CameraAlbumManager.EXTRA_IMAGE_PATH, photoPath));
             finish();
+        } else {
+            discardPhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardPhoto();
+        super.onBackPressed();
+    }
+
+    /** Deletes the file reserved for a shot that gave no photo, so retries and leaving leave nothing behind. */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
         }
     }
 }
